The add-inspection screen's state holder remembers what the user has picked in the spinner and the defects toggle, but it forgets what the screen started with. The screen therefore cannot tell whether the user has changed anything, for example to ask before discarding choices or to skip that prompt when nothing changed. It also has no clean way to put both selections back to where they began. The holder should remember its starting selections across save and restore, report whether the current selections differ from them, and be able to restore them.

The holder keeps four pieces of screen state: the spinner index, the id of the selected toggle option, and two display flags. The first constructor takes the two selections and sets both flags to false. writeToParcel writes the two ints and then one byte per flag, and the Parcel constructor reads them back in the same order. Once the first constructor has run, the starting values are gone. The setters overwrite the same fields that were initialised from the constructor arguments, and nothing keeps the originals.

The screen creates the holder with a spinner index of 0 and the no-defects button id, then calls setSpinnerSelectedIndex and setToggleButtonSelectedOptionId as the user interacts. To decide whether the user has touched the form, the screen would have to repeat those literal defaults and compare against them. Those values already pass through this class's constructor, so the holder is the natural place to remember them and answer the question itself.

I will add two final int fields that hold the starting spinner index and the starting toggle option id. The plain constructor assigns them from its arguments alongside the live fields. The Parcel constructor has to assign them too, or the class will not compile, because a final field must be set in every constructor. That means the values also travel through the Parcel. This matters on its own account: after a configuration change the holder comes back through CREATOR, and the restored copy should still know where the screen started.

The Parcel layout grows from two ints and two bytes to two ints, two bytes and two more ints. I append the new values at the end rather than placing them next to the existing ints, so the first four reads keep their positions. This state lives in the fragment's saved instance bundle, which is probably only ever read back by the same build that wrote it. Even so, keeping the old order costs nothing. The rule stated in the header comment still holds: writeToParcel and the Parcel constructor must list the same values in the same order. I will update that comment and the Parcel constructor's javadoc so both describe six values rather than four.

There are two new behaviours. hasSelectionChanges returns true when either the spinner index or the toggle option id differs from its starting value. resetSelections copies the starting values back into the live fields. The display flags are left out of both on purpose. showInspectionGuide and showProgressDialogFragment describe transient UI, a guide card and a progress dialog, not choices the user would lose. Counting them as changes would make a merely visible guide look like unsaved work. Resetting them would reach into dialog handling that the screen manages through the existing setters.

I considered keeping only a mutable "dirty" boolean that every setter switches on. That approach gets one case wrong. If the user picks index 2 and then goes back to index 0, a sticky flag still claims there are changes, while comparing against the stored originals correctly says there are none. The comparison also needs no extra work in the setters, so the existing setters stay exactly as they are.

Here are two examples. Suppose the holder is constructed with 0 and the no-defects id, then setSpinnerSelectedIndex(2) is called. Today the holder simply contains 2 and that id, and nothing can say whether that differs from the start. With the new fields, hasSelectionChanges returns true, because 2 is not equal to the stored 0. If setSpinnerSelectedIndex(0) follows, it returns false again, since both fields once more equal their stored starting values. Starting from the same holder, calling setToggleButtonSelectedOptionId with the has-defects id and then resetSelections puts the spinner back to 0 and the toggle back to the no-defects id. Any flag that was set stays set.

There are a few edge cases. The starting values are final and only come from the constructor arguments or the Parcel, so no later setter call can move the baseline. A holder rebuilt from a Parcel gives the same hasSelectionChanges answer as the one that was written, because all four ints are restored. If a Parcel written in the older four-value layout were ever read, Parcel's readInt past the end yields 0. That would leave the starting index at 0, which matches what the screen uses, but the starting option id would not be meaningful. As noted, this situation probably does not arise for saved instance state.

Nothing outside this class needs to change for existing code to keep working. Every getter, setter and constructor keeps its signature and behaviour, and CREATOR still just delegates to the Parcel constructor. The screen can start calling the two new methods whenever it wants a discard prompt or a reset action. Until then, the only observable difference is that the Parcel carries two more ints.

A test should write a holder into a Parcel, reset the data position, and read it back through CREATOR. It should check that all four live values survive and that hasSelectionChanges agrees before and after the round trip. It should also check that changing a selection and then setting it back reports no changes, that resetSelections restores both selections, and that resetSelections leaves both flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the add-inspection screen's UI state (a spinner index, a toggle option id and two display
- * flags) so it can be written into a Parcel and rebuilt later. writeToParcel writes the four
- * fields in a fixed order: two ints, then one byte per flag. The Parcel constructor, reached
+ * flags) so it can be written into a Parcel and rebuilt later. It also remembers the selections the
+ * screen started with, so the screen can tell whether the user changed anything and undo it.
+ * writeToParcel writes six values in a fixed order: two ints, one byte per flag, then the starting
+ * spinner index and the starting option id as ints. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so changing one side without the other
  * would put values into the wrong fields. The getters and setters let the owning screen read and
  * update the state between saves.
@@ -17,20 +19,26 @@
     private int toggleButtonSelectedOptionId;
     private boolean showInspectionGuide;
     private boolean showProgressDialogFragment;
+    // The selections the screen started from, kept so later changes can be detected and undone.
+    private final int initialSpinnerSelectedIndex;
+    private final int initialToggleButtonSelectedOptionId;
 
     /**
-     * Both flags start false and change only through their setters.
+     * Both flags start false and change only through their setters. The given selections are also
+     * remembered as the starting point that hasSelectionChanges and resetSelections refer to.
      */
     public AddInspectionFragmentStateHolder(final int spinnerSelectedIndex, final int toggleButtonSelectedOptionId) {
         this.spinnerSelectedIndex = spinnerSelectedIndex;
         this.toggleButtonSelectedOptionId = toggleButtonSelectedOptionId;
+        this.initialSpinnerSelectedIndex = spinnerSelectedIndex;
+        this.initialToggleButtonSelectedOptionId = toggleButtonSelectedOptionId;
         this.showInspectionGuide = false;
         this.showProgressDialogFragment = false;
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: spinner index, option id, guide flag, then progress
-     * flag.
+     * Reads must mirror writeToParcel exactly: spinner index, option id, guide flag, progress flag,
+     * then the starting spinner index and the starting option id.
      */
     public AddInspectionFragmentStateHolder(final Parcel in){
         this.spinnerSelectedIndex = in.readInt();
@@ -39,6 +47,9 @@
         // the 1 or 0 written out.
         this.showInspectionGuide = in.readByte() != 0;
         this.showProgressDialogFragment = in.readByte() != 0;
+        // The starting selections come last so the first four values keep their positions.
+        this.initialSpinnerSelectedIndex = in.readInt();
+        this.initialToggleButtonSelectedOptionId = in.readInt();
     }
 
     @Override
@@ -52,6 +63,8 @@
         dest.writeInt(toggleButtonSelectedOptionId);
         dest.writeByte((byte) (showInspectionGuide ? 1 : 0));
         dest.writeByte((byte) (showProgressDialogFragment ? 1 : 0));
+        dest.writeInt(initialSpinnerSelectedIndex);
+        dest.writeInt(initialToggleButtonSelectedOptionId);
     }
 
     /**
@@ -101,4 +114,22 @@
     public void setShowProgressDialogFragment(final boolean showProgressDialogFragment) {
         this.showProgressDialogFragment = showProgressDialogFragment;
     }
+
+    /**
+     * True when the spinner index or the toggle option id no longer equals the value the screen
+     * started with. The display flags are not selections and are not compared.
+     */
+    public boolean hasSelectionChanges() {
+        return spinnerSelectedIndex != initialSpinnerSelectedIndex
+                || toggleButtonSelectedOptionId != initialToggleButtonSelectedOptionId;
+    }
+
+    /**
+     * Puts the spinner index and the toggle option id back to the values given at construction.
+     * The two display flags are left as they are.
+     */
+    public void resetSelections() {
+        this.spinnerSelectedIndex = initialSpinnerSelectedIndex;
+        this.toggleButtonSelectedOptionId = initialToggleButtonSelectedOptionId;
+    }
 }
